The columns of the shipment list line tables forget the widths a user gives them. Every new table starts again from the built-in widths, and because a line dialog is built afresh each time it opens, someone working through transport units has to widen the same columns over and over. A width that a user sets should come back the next time the same kind of line table is shown, also after restarting the program. Work order lines and OR lines should each keep their own widths. Users who never resize a column should see no difference.

initTableColumnModel builds a DefaultTableColumnModel with one new TableColumn(i) per column of tableModel. That constructor gives every column Swing's default width of 75, and nothing in the method looks at what the user chose before. A width dragged on screen lives only in that TableColumn object and disappears with it. The comment on openDialog says a line dialog is torn down on closing and that each opening gets a new one, so the loss recurs within a single working session, not only after a restart.

The widths therefore need a home outside the table. A static map would cover repeated openings but not a restart, so I use java.util.prefs.Preferences in the user node of this package. It is in the standard library, it is per user, and it needs nothing from the server. The key combines the simple name of the concrete class with the column's number, so ShipmentListLineWOTable and ShipmentListLineORTable do not overwrite each other, while a list and a line dialog that use the same table class share their widths.

The number in the key has to be the model index, not the position on screen. The comment on initTableColumnModel says the line dialogs drop one column, which moves every later column one place to the left; keyed by position, the dialog and the list would swap widths between neighbours. For the same reason I leave column order alone: a dialog may well pick the column to drop by its position, and a restored order could then make it remove the wrong one.

What to listen to matters as well. A TableColumn reports both "width" and "preferredWidth". JTable changes the first whenever it lays itself out, for instance when the window is resized, and storing that would record sizes nobody chose. It writes the second when a header is dragged, in the automatic resize modes for the other columns too. Listening only for "preferredWidth" records the layout the user actually made. Code that calls setPreferredWidth later would also be recorded, which I accept.

Timing is the delicate part. Restoring inside initTableColumnModel looks simplest, but the base class or a subclass may set its own widths after that method returns, and those would override the stored ones and then be saved over them. So the method only remembers the new column model, and the first run of actionsAfterPopulate restores the widths and attaches the listeners. Both subclasses already call that hook after filling their rows. Clearing the reference afterwards keeps later populations, such as JShipmentListLine moving to another transport unit, from attaching a second set of listeners.

The base constructor probably calls initTableColumnModel, in which case it runs before this class's field initialisers. A field declared with an explicit null initialiser would then be wiped straight after being set, and the feature would silently do nothing. I declare it without one and say why beside it, since this is easy to tidy away by mistake.

Take the column with model index 2 of a ShipmentListLineWOTable, dragged from 75 to 140. Today the next table creates that column at 75 again. With the change, 140 is stored under ShipmentListLineWOTable.width.2, and the next table's first population sets the preferred width to 140, wherever the column stands on screen. If nothing is stored, getInt falls back to the column's current preferred width, so 75 stays 75 and a first-time user sees what is there now.

A test should pin down that round trip, that a change of "width" alone stores nothing, that removing an earlier column leaves the others with their own widths, and that the OR table is unaffected by the work order table. It should clear its keys from the preferences node afterwards. One limit remains: inserting a column in the middle of a table model later would shift the stored widths of the columns after it by one, which dragging those columns again corrects. It still has to be checked that JABSTablePanel does not restore widths of its own after populating.

@@ -4,7 +4,10 @@
 import obvatia.swing.JABSTablePanel;
 import obvatia.util.ABSResourceBundle;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -18,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 	protected transient ABSResourceBundle res;
+	/**
+	 * Columns still waiting for their stored widths, null once they have them.
+	 * No initializer: it would run after the super constructor and wipe what initTableColumnModel() set.
+	 */
+	private transient TableColumnModel columnsToRestore;
 
 	protected ShipmentListLineTable(JABSPresentationObject parent) {
 		super(parent.getDialogInfo(), false, (parent instanceof JShipmentList || parent instanceof JShipmentListOR ? ADD : 0) | MODIFY | DELETE | PRINT);
@@ -34,7 +42,28 @@
 		for (int i = 0; i < tableModel.getColumnCount(); i++) {
 			tcm.addColumn(new TableColumn(i));
 		}
+		columnsToRestore = tcm;
 		return tcm;
+	}
+
+	/** Gives the columns the widths stored for this kind of table, and stores each width set from now on. */
+	private void restoreAndTrackColumnWidths(TableColumnModel tcm) {
+		final Preferences prefs = Preferences.userNodeForPackage(ShipmentListLineTable.class);
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			final TableColumn column = tcm.getColumn(i);
+			// by model index: a line dialog drops a column, which shifts the positions on screen
+			final String key = getClass().getSimpleName() + ".width." + column.getModelIndex();
+			column.setPreferredWidth(prefs.getInt(key, column.getPreferredWidth()));
+			column.addPropertyChangeListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					// "width" also follows the size of the window, "preferredWidth" changes when a header is dragged
+					if ("preferredWidth".equals(e.getPropertyName())) {
+						prefs.putInt(key, column.getPreferredWidth());
+					}
+				}
+			});
+		}
 	}
 
 	/** A line dialog tears its form down when it closes (the first commit's ShipmentListLineWODialog.actionClose): each opening gets a new one. */
@@ -60,8 +89,13 @@
 	/** Shows the lines of a shipment list in one transport unit (-1: all of them). */
 	public abstract void populate(long shipmentListID, int transportUnitNumber);
 
-	/** Hook run after the rows changed: the counter and buttons follow them. */
+	/** Hook run after the rows changed: the counter and buttons follow them. The first run also restores the column widths. */
 	protected void actionsAfterPopulate() {
+		// not in initTableColumnModel(): widths set while the table is being built would replace the stored ones
+		if (columnsToRestore != null) {
+			restoreAndTrackColumnWidths(columnsToRestore);
+			columnsToRestore = null;
+		}
 		displayCounter();
 		refreshToolbar();
 	}
